A region response can describe its area in two ways: WorkingZone lists, or the older Circle shapes. Code that reads only the zones gets nothing when the area came as circles, and it cannot tell that case from a region with no area at all without comparing the paired fields itself. Let callers ask the message directly whether circles are the only description given. The answer is needed separately for the included side, the excluded side and each company's service area, because each can differ. Existing fields and what is sent must stay as they are.

The response holds its area twice. obsoleteIncludeRegions in field 10 and obsoleteExcludeRegions in field 11 are lists of Circle, and their comments point to includeRegions in field 18 and excludeRegions in field 19 as the WorkingZone forms. CompanyServiceInfo repeats the pattern with a single Circle in obsoleteRegion beside a workingZones list. The pairing exists only in names and comments; no member near these fields answers the question of which form actually arrived.

That matters because the natural way to use the message is to read the zones. The dispatch code takes includeRegions straight from the region, and other callers walk the company entries one by one. If a response carries one Circle in obsoleteIncludeRegions and leaves includeRegions null, a zone reader sees null. It sees the same null when the response names no included area at all. The first case means there is an area in a form the reader did not look at, and the second means there is none, and treating them alike is probably wrong for anything that draws or checks a service area.

I want the message to answer this itself, since it is the one place where both halves of each pair live. A yes or no answer is enough: when it is yes, the caller knows the circles are there to read, and when it is no, the zones are the right place to look or there is nothing to find. So I add hasOnlyObsoleteIncludeRegions and hasOnlyObsoleteExcludeRegions on the response and hasOnlyObsoleteRegion on the company entry.

The tempting alternative is to turn circles into zones while reading, so that callers never meet the old form. I reject it because it would have to invent a WorkingZone from a Circle, and a message that is read and then written again would no longer carry what it received. One combined answer for the whole response would be simpler but misleading. With two zones in includeRegions and one Circle in obsoleteExcludeRegions, a single flag either hides the excluded circle or wrongly casts doubt on the included zones. Asked separately, the included side gives false and the excluded side gives true.

When both forms are present the answer is false. The word obsolete in the field names suggests that the circles are then a repeat for older readers, so the zones should win. That is my inference from the naming, and it still has to be checked with whoever defines the responses. The methods only report presence, though, and never discard a circle, so a caller with a different view can still read both fields.

Empty lists need a decision too. A message filled by hand could hold an empty list instead of null, and an empty list describes no area either. The small isAbsent helper treats the two alike. With one Circle in obsoleteIncludeRegions and an empty includeRegions, the new method returns true, just as it does for null; with an empty obsoleteIncludeRegions and a null includeRegions it returns false, because there is no circle to fall back on. The company entry uses the same helper for workingZones and a plain null check for its single Circle, so a company with neither gives false.

Nothing else has to move. The fields keep their names and types, isInitialized still looks only at info, and the new methods only read fields, so present callers get what they get now. The comments on the obsolete fields should mention the new questions, because someone who lands on a Circle field is exactly the person who needs them. obsoleteRegion has no comment of its own yet, so it gains one that names workingZones as its counterpart.

A test should pin the four combinations for each pair: circles only gives true, while zones only, both and neither give false. It should add the empty list variants, and the mixed response where the included side and the excluded side disagree, since that case is the reason for keeping them apart. For the company entry, two entries in one response with different forms would show that each answers for itself.

@@ -32,11 +32,14 @@
 public class RegionInfoResponse implements Message {
     /**
      * Field 11, Circle shapes; distinct from excludeRegions, which is field 19 and holds
-     * WorkingZone entries.
+     * WorkingZone entries. hasOnlyObsoleteExcludeRegions tells whether these circles are the only
+     * description of the excluded area.
      */
     public List<Circle> obsoleteExcludeRegions;
     /**
      * Field 10, Circle shapes; the WorkingZone counterpart is includeRegions in field 18.
+     * hasOnlyObsoleteIncludeRegions tells whether these circles are the only description of the
+     * included area.
      */
     public List<Circle> obsoleteIncludeRegions;
     /**
@@ -68,6 +71,9 @@
         public EntityId companyId;
         public String companyName;
         public CurrencyCode currency;
+        /**
+         * Field 2, a single Circle; the WorkingZone counterpart is workingZones in field 10.
+         */
         public Circle obsoleteRegion;
         /**
          * Field 5, repeated; stays null until the first element arrives, and a null list writes
@@ -77,6 +83,15 @@
         public EntityId merchantId;
         public List<Tariff> tariffs;
         public List<WorkingZone> workingZones;
+
+        /**
+         * True when the area of this company is given only as the Circle in obsoleteRegion, so that
+         * a caller reading workingZones alone would miss it. False when zones are present, with or
+         * without the Circle, and when neither is.
+         */
+        public boolean hasOnlyObsoleteRegion() {
+            return this.obsoleteRegion != null && isAbsent(this.workingZones);
+        }
 
         @Override
         public boolean readField(Reader reader, ExtensionRegistry registry, int field) throws IOException {
@@ -416,6 +431,29 @@
         return this.info != null;
     }
 
+    /**
+     * True when the included area is given only as circles in obsoleteIncludeRegions, so that a
+     * caller reading includeRegions alone would miss it. False when zones are present, with or
+     * without circles, and when neither is.
+     */
+    public boolean hasOnlyObsoleteIncludeRegions() {
+        return !isAbsent(this.obsoleteIncludeRegions) && isAbsent(this.includeRegions);
+    }
+
+    /**
+     * The same question for the excluded area, obsoleteExcludeRegions against excludeRegions. It is
+     * asked separately because one side can come as zones while the other comes as circles.
+     */
+    public boolean hasOnlyObsoleteExcludeRegions() {
+        return !isAbsent(this.obsoleteExcludeRegions) && isAbsent(this.excludeRegions);
+    }
+
+    private static boolean isAbsent(List<?> shapes) {
+        // A message filled by hand may hold an empty list, which describes no area any more than
+        // null does.
+        return shapes == null || shapes.isEmpty();
+    }
+
     @Override
     public void mergeFrom(Reader reader, ExtensionRegistry registry) throws IOException {
         // Delegates to MessageMerger.mergeFrom with this instance as the target.
